A device object knows whether its link is disconnected, connecting or connected, but not since when. A screen showing "连接中..." cannot tell a connection attempt that just began from one that has been stuck for a minute, so there is nothing to time it out on. The state setter also accepts any integer; an unexpected value leaves every state check false. Log output shows the state as a bare number. I want the device to remember when it entered its current state, survive being handed between screens with that time intact, reject unknown states, and print its state by name.

Right now the connection state is a plain int field with three constants, DISCONNECTED, CONNECTING and CONNECTED. The setter stores whatever it is given, and the three predicates compare against the constants. Nothing records when the state last changed. BleManager moves the instance it was given to connect through CONNECTING, CONNECTED and DISCONNECTED. The device info screen reads isConnecting() and shows a "连接中..." title. That is as far as it can go, because the model offers no sense of time.

The missing piece is a timestamp for the current state. I want it taken from SystemClock.elapsedRealtime() rather than wall-clock time. Elapsed realtime is monotonic and does not jump when the user changes the clock, and a duration is all anyone needs here. It is also the same clock in every process on the device for the current boot, so a value carried through a Parcel stays meaningful on the receiving side.

The timestamp should move only on a real transition. If BleManager reports CONNECTING twice for the same attempt, resetting the time on the second call would hide how long the attempt has really run. So the setter compares the new state with the current one and updates stateChangedAt only when they differ. A fresh device starts as DISCONNECTED with the time it was constructed, which is an honest "disconnected since".

For callers I expose three things. The first is getStateChangedAt() for code that wants the raw instant. The second is getStateDuration(), the milliseconds spent in the current state. The third is isConnectingLongerThan(timeoutMillis), which is true only while the device is connecting and has been for at least that long. A screen can then write its stuck-connection check as a single condition against a timeout it chooses. I keep the timeout out of the model because the right value depends on the screen and the peripheral, not on the device record. Using >= means an attempt that has lasted exactly the timeout already counts as overdue.

Validation goes into the same setter. Today setConnectionState(5) stores 5, so isConnected(), isConnecting() and isDisconnected() all return false, and toString prints "state=5". No caller passes such a value; BleManager only uses the constants. But a silent fourth state is a bug waiting to happen, and with timing attached it would also produce a duration for a state that does not exist. Throwing IllegalArgumentException for anything outside the three constants fails at the point of the mistake. A static isKnownState(int) holds the check so the setter and the Parcel constructor share it.

The Parcel constructor is the one place where I would rather not throw. A bad int there means a corrupted or mismatched parcel, and crashing the receiving screen helps nobody. It maps unknown values to DISCONNECTED, which is the safe assumption for a link whose state cannot be trusted. It then reads the timestamp. writeToParcel appends stateChangedAt as a long after the state, and the constructor reads it in the same position. This parcel is only an in-app handoff between screens through the "device" extra, written and read by the same build, so appending a field does not disturb anything stored or sent elsewhere. The name, address and state keep their existing order.

For readability, a static stateName(int) returns "DISCONNECTED", "CONNECTING" or "CONNECTED", and "UNKNOWN(n)" for anything else. toString uses it, so a device that was connected now prints as BleDevice{name, 00:11:22:AA:BB:CC, state=CONNECTED} instead of state=2. That text change is visible to anyone reading logs, and it is intended. The class comment gains a sentence saying the device remembers when it entered its current state.

Here is a worked example. A device is set to CONNECTING when elapsedRealtime is 1000. At 12000 BleManager reports CONNECTING again, and stateChangedAt stays 1000. At 16000 getStateDuration() returns 15000, and isConnectingLongerThan(10000) is true. Under the present code there is no way to get either answer. If CONNECTED then arrives at 17000, stateChangedAt becomes 17000 and isConnectingLongerThan(10000) turns false, because the device is no longer connecting. A second example is setConnectionState(5): today it is stored silently, and afterwards it throws with the message "Unknown connection state: 5" and leaves the device as it was.

Other considerations were weighed. I considered an enum for the state. That would break the int constants and the getConnectionState() return type that BleManager and the screens may depend on, so the constants stay and the names are derived from them. I also considered recording a separate connected-since time. The single state-change timestamp already answers "connected for how long" through getStateDuration() while isConnected() holds, so one field covers every state without more bookkeeping.

Tests should pin down several things. A repeated identical state must not move the timestamp. A real transition must move it. isConnectingLongerThan must be false in any state other than CONNECTING, and true exactly at the boundary. Unknown values passed to the setter must throw. A parcel round trip must keep name, address, state and timestamp. A parcel carrying an unknown state must come back DISCONNECTED. toString should also be checked for the named state.

@@ -3,11 +3,13 @@
 import android.bluetooth.BluetoothAdapter;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * 蓝牙设备: a BLE peripheral seen by BleManager, by name and address, with the state of its link.
  * Parcelable, so a screen can hand it to the next one (extra "device"); BleManager keeps the
- * instance last passed to connect up to date.
+ * instance last passed to connect up to date. The device also remembers when it entered its
+ * current state (elapsed realtime), so a screen can tell how long it has been connecting.
  */
 public class BleDevice implements Parcelable {
 
@@ -18,6 +20,7 @@
     private String name;
     private final String address;
     private int connectionState = DISCONNECTED;
+    private long stateChangedAt = SystemClock.elapsedRealtime();
 
     public BleDevice(String address, String name) {
         this.address = address;
@@ -27,7 +30,9 @@
     protected BleDevice(Parcel in) {
         name = in.readString();
         address = in.readString();
-        connectionState = in.readInt();
+        int state = in.readInt();
+        connectionState = isKnownState(state) ? state : DISCONNECTED;
+        stateChangedAt = in.readLong();
     }
 
     public String getName() {
@@ -46,8 +51,58 @@
         return connectionState;
     }
 
+    /**
+     * Moves the device to DISCONNECTED, CONNECTING or CONNECTED. Setting the state it is already
+     * in keeps the time it entered that state.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public void setConnectionState(int connectionState) {
-        this.connectionState = connectionState;
+        if (!isKnownState(connectionState)) {
+            throw new IllegalArgumentException("Unknown connection state: " + connectionState);
+        }
+        if (this.connectionState != connectionState) {
+            this.connectionState = connectionState;
+            stateChangedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * The elapsed-realtime instant at which the device entered its current state.
+     */
+    public long getStateChangedAt() {
+        return stateChangedAt;
+    }
+
+    /**
+     * Milliseconds the device has spent in its current state.
+     */
+    public long getStateDuration() {
+        return SystemClock.elapsedRealtime() - stateChangedAt;
+    }
+
+    /**
+     * True while the device is connecting and has been for at least timeoutMillis.
+     */
+    public boolean isConnectingLongerThan(long timeoutMillis) {
+        return isConnecting() && getStateDuration() >= timeoutMillis;
+    }
+
+    public static boolean isKnownState(int state) {
+        return state == DISCONNECTED || state == CONNECTING || state == CONNECTED;
+    }
+
+    public static String stateName(int state) {
+        switch (state) {
+            case DISCONNECTED:
+                return "DISCONNECTED";
+            case CONNECTING:
+                return "CONNECTING";
+            case CONNECTED:
+                return "CONNECTED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     public boolean isConnected() {
@@ -79,6 +134,7 @@
         dest.writeString(name);
         dest.writeString(address);
         dest.writeInt(connectionState);
+        dest.writeLong(stateChangedAt);
     }
 
     public static final Creator<BleDevice> CREATOR = new Creator<BleDevice>() {
@@ -95,6 +151,6 @@
 
     @Override
     public String toString() {
-        return "BleDevice{" + name + ", " + address + ", state=" + connectionState + '}';
+        return "BleDevice{" + name + ", " + address + ", state=" + stateName(connectionState) + '}';
     }
 }
